The menu grid adapter keeps a selected position and lets callers read and change it, but the selection has no visible effect. No row is ever marked as selected, and changing the selection redraws nothing. Screens that want to show which menu entry is current have to work around the adapter. Callers should be able to opt in to a highlight of the selected content row. When it is on, only that row should show as selected, and it should follow changes to the selection. Ad rows should never show as selected. Screens that do not opt in should look and behave as they do today.

Today the adapter stores `selectedPosition`, which starts at 0. `getSelectedItem` and `setSelectedItem` read and write it, and nothing else touches it. `onBindViewHolder` never consults it. It toggles between the ad container and the content container, fills the text and image, sets the lock overlay and wires the click. It never sets any selection state on the row view. So a caller can call `setSelectedItem(3)` and the grid looks exactly as before. The field is bookkeeping with no effect on screen.

What is missing is the link from that stored position to the row's view state. The natural hook on Android is the view's selected and activated flags. A state-list background or foreground in the row layout can react to them without the adapter knowing anything about colours or drawables. I set both flags. Layouts use either `state_selected` or `state_activated` for this kind of highlight, and the two agree here, so this costs nothing.

I don't want this to change existing screens. The default position is 0, and if highlighting were always on, the first row of every menu would suddenly show as selected. The one construction site of this adapter passes only the activity and a click listener. It does not ask for any highlight. So the behaviour is opt-in behind a boolean that defaults to false, with a setter and a getter. With it off, every bound row gets selected and activated set to false. That matches the state a freshly inflated view already has, so nothing visible changes for current callers.

The second half of the gap is refresh. Even with the flags set at bind time, `setSelectedItem` only assigns the field, so bound rows would keep their old state until they happened to be recycled. The setter therefore needs to notify the adapter about the row losing the selection and the row gaining it. This adapter overrides `onBindViewHolder(holder, position)` and uses `getAdapterPosition`, so `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, and `notifyItemChanged` and `getItemCount` are probably available through it. Notifying just the two affected rows is better than `notifyDataSetChanged`. It avoids rebinding every ad slot, which would call `Constants.setupNativeAds` again for each one. I also skip the notifications when the value did not change or when highlighting is off, since then nothing on screen depends on it.

Null needs care. The field comment says a null value makes `getSelectedItem` throw on unboxing. I keep that contract as it is: `setSelectedItem(null)` is still accepted and still stored. The new code must not unbox null on its own. The bind-time comparison checks for null before comparing. The refresh helper ignores null, negative and out-of-range positions, so clearing the selection with null only redraws the row that had it. The old-versus-new comparison also handles null on either side instead of calling `equals` on a possibly null reference.

Ad rows are the other edge case. A selected position that lands on an ad slot should not highlight the ad container. In the ad branch I clear both flags unconditionally, next to the existing line that drops any leftover click listener. It is the same reasoning applied to recycling: a holder that last showed a selected content row and is now reused for an ad must not carry the highlight over.

The comparison at bind time uses `holder.getAdapterPosition()`, like the item lookup and the click handler already do, not the `position` argument. That keeps the three consistent. During a pending layout `getAdapterPosition` can report no position. That value is negative, and a selection set through the public setter is a real index in practice, so a holder in that state simply binds unselected and gets corrected on the next pass.

I considered having the adapter move the selection itself when a row is tapped. That would change what the existing click path does. The caller's lambda may open another screen or refuse locked items, and only the caller knows whether a tap means "select". So tapping stays purely a report to the `OnItemClickListener`, and the caller decides whether to call `setSelectedItem`. The stored position and its getter keep their meaning exactly.

An example with highlighting on and the selection at 0: calling `setSelectedItem(3)` today only stores 3, and rows 0 and 3 keep whatever state they had. With the new lines, rows 0 and 3 are notified. Row 0 rebinds with selected false and row 3 with selected true, provided row 3 is a content row. If row 3 is an ad, it rebinds with both flags false. A second example: highlighting off and `setSelectedItem(5)`. Before and after, the field becomes 5 and nothing redraws. The only difference is that bind now explicitly writes false to flags that were already false.

Turning highlighting on or off also refreshes the currently selected row, so the toggle takes effect right away and not on the next scroll. Only that one row's appearance depends on the flag, so notifying it alone is enough. The setter returns early when the value does not change, so repeated calls with the same flag cost nothing.

A test should pin down four things. With highlighting off, no row is ever bound as selected, whatever the selection is. With it on, exactly the content row at the selected index is selected and activated, and an ad row at that index is not. Changing the selection notifies both the old and the new index, and only when the value really changes and highlighting is on. Passing null stores null, notifies only the previously selected row, and leaves `getSelectedItem` throwing as it does today.

@@ -27,9 +27,15 @@
     private final OnItemClickListener mListener;
     /**
      * Starts at 0 and changes only through setSelectedItem. A null value makes getSelectedItem
-     * throw on unboxing.
+     * throw on unboxing. When selection highlighting is on, the content row at this position is
+     * bound as selected and activated.
      */
     private Integer selectedPosition = 0;
+    /**
+     * Off by default, so rows are never marked selected unless a caller opts in. The row layout
+     * can react to state_selected or state_activated to draw the highlight.
+     */
+    private boolean highlightSelection = false;
     private Activity context;
 
     public Menu2Adapter(Activity context, OnItemClickListener mListener) {
@@ -57,6 +63,9 @@
             Constants.setupNativeAds(holder.llAds,context,2);
             // Removes any listener left over from a content row that used this recycled holder.
             holder.itemView.setOnClickListener(null);
+            // Ad slots never show as selected, even when they sit at the selected position.
+            holder.itemView.setSelected(false);
+            holder.itemView.setActivated(false);
 
 
         } else {
@@ -73,6 +82,10 @@
             holder.itemView.setOnClickListener(v -> mListener.onClick(v, holder.getAdapterPosition(), data));
             // Locked items show the overlay, and unlocked ones hide it.
             holder.overlayView.setVisibility(data.isUnlock() ? View.GONE : View.VISIBLE);
+            // Only content rows can show the selection, and only while highlighting is enabled.
+            boolean selected = highlightSelection && isSelectedPosition(holder.getAdapterPosition());
+            holder.itemView.setSelected(selected);
+            holder.itemView.setActivated(selected);
         }
     }
 
@@ -81,7 +94,37 @@
     }
 
     public void setSelectedItem(Integer selectedPosition) {
+        Integer previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        boolean unchanged = previous == null ? selectedPosition == null : previous.equals(selectedPosition);
+        if (!highlightSelection || unchanged) {
+            return;
+        }
+        // Redraw only the row losing the selection and the row gaining it.
+        refreshPosition(previous);
+        refreshPosition(selectedPosition);
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        refreshPosition(selectedPosition);
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectedPosition != null && selectedPosition == position;
+    }
+
+    private void refreshPosition(Integer position) {
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
